When an application page is not built as expected, the tests here fail with a bare NullPointerException from the shared helpers that read the published page and list a block's nodes. The stack trace does not say which application had no page, or which system name was not found. Such failures should name the application reference or block system name, and passing runs should be unaffected.

Two helpers carry most of the reading in these tests. `published` chains `Platform.applicationPage(reference).getContent(1).getBlock()`, and its own comment says that a missing page ends in a NullPointerException. `children` chains `block.findBlockBySystemName(sysname, true).getNativeObject()` into a cast to `BlockImpl`, and its javadoc says that a missing block also ends in a NullPointerException. The failure reports the line, but not the value that caused it. For example, if the process task did not build "app-claims", or the page template renamed "content-system", the report would be a NullPointerException with no reference and no system name. That is the gap: the helpers know exactly what they were looking for, but they do not say so.

I want each step in these chains to fail as a JUnit assertion with a message that names what was missing. In `published`, a null page gives "no page is published for application app-claims". A page without content 1 and a content without a block each get their own message with the reference. In `children`, a null result from `findBlockBySystemName` gives "no block with system name content-system under the given block". A native object that is not a `BlockImpl` (today a ClassCastException, or a NullPointerException when it is null) gives a message with its actual class name, or "null".

I do not name the return types of `applicationPage`, `getContent` or `findBlockBySystemName`, because no declaration here spells them out. So I call the lookups again instead of holding the intermediate result in a local variable. That is cheap in a test, and it only uses calls the file already makes in the same way. The native object goes into an `Object`, since every value is assignable to it, and the block from `getBlock()` is already typed `IBlock`. `assertNotNull` and `assertTrue` come from the static `org.junit.Assert.*` import, so no new import is needed. I keep the change to these helpers rather than adding messages to each assertion in the tests, because three of the four tests reach the page through them. The `show` helpers also go through `published`, so the portal test gets the same messages without changes.

Passing tests behave exactly as before. A helper that succeeds returns the same block and the same list string, such as "[CONTENT-TODO]". Only the failure changes, from an unexplained error to an assertion failure with a message. The tests that expect no page, such as "app-wiki" and the deleted applications, still call `Platform.applicationPage` and `assertNull` directly, so the new checks in `published` cannot make them pass or fail differently. If `getContent(1)` throws instead of returning null for a missing content, that path stays as it is; that case probably does not arise, but I do not rely on it.

The comments on both helpers describe the NullPointerException, so I rewrite them to describe the new messages. No assertion is dropped or loosened. The helpers only check more, and they check it earlier.

@@ -74,19 +74,29 @@
 	}
 
 	private static IBlock published(String reference) throws Exception {
-		// Reads the block of content 1 of the application's page. If the application has no page,
-		// applicationPage returns null and this throws NullPointerException, so tests that expect
-		// no page call Platform.applicationPage and assertNull instead.
-		return Platform.applicationPage(reference).getContent(1).getBlock();
+		// Reads the block of content 1 of the application's page. A missing page, content or block
+		// fails the test with a message naming the reference rather than a bare
+		// NullPointerException. Tests that expect no page still call Platform.applicationPage and
+		// assertNull instead.
+		assertNotNull("no page is published for application " + reference, Platform.applicationPage(reference));
+		assertNotNull("the page of application " + reference + " has no content 1", Platform.applicationPage(reference).getContent(1));
+		IBlock block = Platform.applicationPage(reference).getContent(1).getBlock();
+		assertNotNull("content 1 of the page of application " + reference + " has no block", block);
+		return block;
 	}
 
 	/**
 	 * Finds the block by system name and lists the names of its direct nodes: getName for
-	 * elements, getInnerName for any other node. A missing block ends in NullPointerException.
+	 * elements, getInnerName for any other node. A missing block fails the test with a message
+	 * naming the system name, and so does a block whose native object is not a BlockImpl.
 	 */
 	private static String children(IBlock block, String sysname) {
+		assertNotNull("no block with system name " + sysname + " under the given block", block.findBlockBySystemName(sysname, true));
+		Object nativeBlock = block.findBlockBySystemName(sysname, true).getNativeObject();
+		assertTrue("the block with system name " + sysname + " is not a BlockImpl but "
+				+ (nativeBlock == null ? "null" : nativeBlock.getClass().getName()), nativeBlock instanceof BlockImpl);
 		List<String> names = new ArrayList<>();
-		for (ContentNodeImpl node : ((BlockImpl) block.findBlockBySystemName(sysname, true).getNativeObject()).getNodeList()) {
+		for (ContentNodeImpl node : ((BlockImpl) nativeBlock).getNodeList()) {
 			names.add(node instanceof ElementImpl ? ((ElementImpl) node).getName() : node.getInnerName());
 		}
 		return names.toString();
